The launch tests do not pin down when the privacy agreement dialog appears. Nothing checks that it stays hidden while the splash delay is still running. The accepted-user test says no dialog appears but never asserts it. Nothing checks that agreeing once carries over to the next launch. These tests should fix that timing and the skip behaviour, so a regression there is caught.

The helper `launchToPrivacyDialog` runs setup, idles the main looper for 1600 ms, and asserts that the latest dialog is a showing `AgreementDialog`. That proves the dialog exists once the delay has passed. It says nothing about the time before that point. If the activity started the guide page early, every current test would still pass, and if it showed the dialog straight from setup, only `backDuringTheSplashLeavesNothingBehind` would fail, because the other tests idle the full 1600 ms before looking.

`acceptedUserGoesStraightToTheGuidePage` has a similar gap. Its comment says "no dialog appears", but it only checks the started intent. If the activity both showed the agreement dialog and started `GuidePageActivity`, that test would stay green. There is also no test joining the two halves of the flow. `newUserAgreesAndReachesTheGuidePage` checks that the flag is stored. The accepted-user test seeds the flag directly with `MmkvUtils.putBoolean`. Nothing shows that the flag written by a real agree click is the one the next launch reads.

I considered extending `launchToPrivacyDialog` with a mid-delay check. I prefer a separate test, because the helper is shared, and a timing assertion there would blur what the other tests are about.

The new splash test sets up the activity and idles for 1000 ms. For example, at 1000 ms under the present expectations, the new test wants all of these:
- `ShadowDialog.getLatestDialog()` returns null.
- `getNextStartedActivity()` returns null.
- The activity is not finishing.

It then idles the remaining 600 ms, so the total is the same 1600 ms the helper uses, and expects a showing `AgreementDialog`. The 1000 ms mark is chosen to sit well inside the delay that the existing comments describe. A small change to the exact delay therefore would not make the test flaky, but showing the dialog immediately would fail it.

For the accepted-user case, one null check on `ShadowDialog.getLatestDialog()` turns the comment's claim into an assertion. Robolectric resets shadow state between tests, so no earlier test can leak a dialog into this one.

The relaunch test follows the existing agree path: next button, agree text, then idle. It then builds a second `LaunchPageActivity`, sets it up and idles 1600 ms. It expects the second activity to start `GuidePageActivity`. Within a single test the first dialog remains the latest one ShadowDialog knows about. So "no new dialog" is expressed as the latest dialog still being that same instance, not as null. The flag is stored through `MmkvUtils`, which probably persists across the two activity instances inside one test, since the earlier agree test reads it back the same way.

No existing assertion is weakened, and no production code is touched. Only imports already present are needed: `assertFalse`, `ShadowDialog`, `Duration` and `Intent`.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void privacyDialogWaitsForTheSplashDelay() {
+        ActivityController<LaunchPageActivity> controller = Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        // Part way through the splash nothing is shown, nothing is started and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // Once the rest of the 1600 ms has passed the agreement dialog is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void newUserAgreesAndReachesTheGuidePage() {
         ActivityController<LaunchPageActivity> controller = Robolectric.buildActivity(LaunchPageActivity.class);
         Dialog dialog = launchToPrivacyDialog(controller);
@@ -103,5 +119,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() {
+        ActivityController<LaunchPageActivity> first = Robolectric.buildActivity(LaunchPageActivity.class);
+        Dialog dialog = launchToPrivacyDialog(first);
+        dialog.findViewById(R.id.btn_next).performClick();
+        dialog.findViewById(R.id.agree_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second launch goes straight to the guide page; the first dialog stays the latest one.
+        ActivityController<LaunchPageActivity> second = Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
     }
 }
